The bridge moves work between threads in an inconsistent way. onGuestRegistered and onRealName call native code on whatever thread the SDK uses, while the other results are queued for the GL thread. loginQQ and loginWeiXin call the SDK directly on the caller's thread, even though loginWithParm posts the same calls to the UI thread. changeAccount starts a new sleeping thread on every request, so repeated taps switch accounts several times. Every result should reach native code on the GL thread, and every login should start from the UI thread. Repeated switch requests inside the wait should lead to a single switch, and release should drop a switch that is still waiting.

This class is the only route between native game code and the channel SDK, so it has to decide which thread each piece of work runs on. Today it makes that decision case by case. onLogined, autoLogin and onLogout wrap their native call in a Runnable and pass it to GameApp.getApp().mGLView.queueEvent. onGuestRegistered and onRealName call nativeOnGuestRegistered and nativeOnRealName on whatever thread calls them, and the comment in onGuestRegistered admits this. The SDK delivers these results from its own callbacks, so native code can receive a real-name or guest result on a thread other than the one where it handles the login result. It can also receive that result before an earlier login result that is still waiting in the GL queue.

The calls that go toward the SDK have the same split. loginWithParm posts loginQQ or loginWeiXin to the UI thread through application.runOnUiThread. The public loginQQ and loginWeiXin call the interface directly on the caller's thread. A native caller that uses the direct entry points therefore starts an SDK login screen from its own thread. The same caller going through loginWithParm gets it started from the UI thread. The two routes reach the same SDK calls, so they should behave the same way.

changeAccount has a third weakness. Every call creates a new Thread that sleeps for one second and then posts the switch. Nothing connects one request to the next, so three taps in quick succession start three threads and produce three changeAccount calls on the SDK about a second later. release() cannot stop a switch that is still sleeping. It only calls release on the interface, and the switch can then arrive at an SDK that has already been released.

My plan is to rebuild these paths around two shared routes. For results, I add a private runOnGameThread(Runnable) that does exactly what the existing code does: GameApp.getApp().mGLView.queueEvent(work). onLogined, autoLogin and onLogout use it without any change in behaviour. onGuestRegistered and onRealName wrap their native call in a Runnable and go through it as well. Now every login, guest, real-name and logout result reaches native code on the GL thread, in the order the results were queued. I keep the helper as thin as the old line. It does not check for a missing view. That would change an exception into a silent drop, and this task is about where work runs, not whether it is dropped.

OnJavaCallLuaFunctionByTag keeps its own guard, GameApp.IsGameInitOk && mGLView != null. Only the queueEvent inside that guard goes through the helper. Early calls are still dropped, so a call such as OnJavaCallLuaFunctionByTag("Tag.Early", "x") before the game is ready behaves as it does now.

For the calls toward the SDK, loginQQ and loginWeiXin now post to the UI thread the same way loginWithParm and login do. A caller will notice one difference: the method now returns before the SDK login starts. This is the same contract login() already has, and the test suite uses login() in that way.

For changeAccount I considered keeping a thread per request and adding a flag. That would still create a thread for every request, and release would still have nothing it could cancel. A single daemon ScheduledExecutorService solves both problems. The request is scheduled with a one-second delay, which is the old TimeUnit.SECONDS.sleep(1) expressed as a constant, and the ScheduledFuture is kept in pendingAccountSwitch. Under the class lock, a new request returns early if a switch is pending and not done. Otherwise it schedules a new one.

I chose to join pending requests rather than restart the timer. That way the first tap always produces a switch after one second, and further tapping cannot postpone it. The thread is a daemon, so it never keeps the process alive. The old raw threads were not daemons, but they ended after one second anyway.

Moving the work into an executor changes how failures are reported. If changeAccount ran before initialize, the old thread threw a NullPointerException from application.runOnUiThread. That exception went to the thread's uncaught exception handler, and on Android the default handler ends the process. Inside a scheduled task the same exception would be stored in the future and never seen. To avoid hiding the failure, the scheduled Runnable catches RuntimeException and passes it to Thread.currentThread().getUncaughtExceptionHandler(). That is the route the old thread used. The old code printed an interrupted sleep and continued. That case no longer exists, because the scheduler does not sleep in user code, and cancel(false) never interrupts.

release() now calls cancelPendingAccountSwitch() first. That method cancels the future with cancel(false) and clears the field. This runs before the existing null check on channelPlatformInterface. Before initialize a pending switch can exist only after an early changeAccount, and release then drops it, so the comment that release does nothing in that case holds only for the SDK. One edge case remains. A switch whose delay has already ended has been handed to the UI thread, and cancelling the future cannot recall that Runnable. Only a switch still waiting for its delay is dropped, and the task asks for exactly that.

Here is an example with three changeAccount calls made 100 ms apart. Today they start three threads, and the SDK sees changeAccount three times, at roughly 1.0, 1.1 and 1.2 seconds. With the new code the first call schedules the switch and the second and third find it pending and return, so the SDK sees one changeAccount at about 1.0 seconds. A fourth call at 1.5 seconds finds the future done, because its Runnable has already posted to the UI thread. That call starts a new wait, and a second switch follows at about 2.5 seconds. In the test suite, changeAccount followed at once by logoutPlatform still posts the logout first and the switch about a second later, as it does now.

Second example: the SDK calls onGuestRegistered(1) on the UI thread. Today nativeOnGuestRegistered(1) runs on the UI thread before onGuestRegistered returns. With the new code the call is queued on the GL view and runs later on the GL thread, after any onLogined result queued before it. onRealName() changes in the same way. MyPlatform calls it from its SDK callback, and native code now receives it on the same thread as the onLogined that MyPlatform also reports.

I also mark the autoLogin field volatile. It is written and read inside GL-thread Runnables. However, setAutoLogin and isAutoLogin are public and can be called from any thread, and volatile costs nothing here. The replay logic stays the same: onLogined(0) sets the flag, and autoLogin() clears it and reports 256 once.

The header comment needs updating to match. It still says that only several results are queued on the GL view. The comment in loginQQ says the direct logins run on the caller's thread, and the comment in changeAccount describes the sleeping thread. I rewrite all three so they describe the new behaviour.

A test should pin down the following. Several changeAccount calls within one second produce a single SDK changeAccount. A call after the switch has been posted produces another. release() during the wait produces none. onGuestRegistered and onRealName run their native calls on the GL queue and not on the caller's thread. loginQQ returns before the SDK's loginQQ runs.

@@ -2,16 +2,22 @@
  * Static bridge between native game code and a channel platform implementation handed in through
  * initialize. initialize must run first, because most methods dereference channelPlatformInterface
  * and application without checks; only release and showPauseScreen test for null. Calls that open
- * SDK screens are posted to the UI thread with application.runOnUiThread. Queries run on the
- * caller's thread, and the string getters turn null into "". Results go back to native code
- * through native methods, and several of them are queued on GameApp's GL view so they run on its
- * thread. The autoLogin flag links a successful onLogined to a later replay through autoLogin().
+ * SDK screens, including the direct QQ and WeiXin logins, are posted to the UI thread with
+ * application.runOnUiThread; an account switch is first timed on one shared background thread.
+ * Queries run on the caller's thread, and the string getters turn null into "". Results go back
+ * to native code through native methods, and all login, guest, real-name and logout results are
+ * queued on GameApp's GL view so they run on its thread. The autoLogin flag links a successful
+ * onLogined to a later replay through autoLogin().
  */
 package com.tortatix.mini.kof97;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -27,12 +33,33 @@
 	/**
 	 * Set by onLogined when the state is 0, and consumed once by autoLogin().
 	 */
-	private static boolean autoLogin = false;
+	private static volatile boolean autoLogin = false;
 	/**
 	 * The activity given to initialize; it is used only to post work with runOnUiThread.
 	 */
 	private static Activity application;
 	public static boolean usePlatformExit = false;
+	/**
+	 * Delay between an account switch request and the moment the switch is posted to the UI
+	 * thread.
+	 */
+	private static final long ACCOUNT_SWITCH_DELAY_SECONDS = 1;
+	/**
+	 * One background thread that times delayed SDK work, so requests do not each start a thread
+	 * of their own. It is a daemon thread and never holds the process open.
+	 */
+	private static final ScheduledExecutorService delayedWork = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "JniProxy-delayed");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+	/**
+	 * The account switch still waiting for its delay, or null. Guarded by the class lock.
+	 */
+	private static ScheduledFuture<?> pendingAccountSwitch;
 
 	public static void initialize(Activity application,
 			ChannelPlatformInterface channelPlatformInterface) {
@@ -42,6 +69,9 @@
 	}
 
 	public static void release() {
+		// An account switch still waiting for its delay is dropped, so it cannot reach the SDK
+		// after release. A switch already posted to the UI thread still runs.
+		cancelPendingAccountSwitch();
 		// Null-checked, so calling release before initialize does nothing.
 		if (channelPlatformInterface != null) {
 			channelPlatformInterface.release();
@@ -92,13 +122,21 @@
     }
 
 	public static void loginQQ() {
-		// Unlike loginWithParm, loginQQ and loginWeiXin call the interface directly on the
-		// caller's thread.
-		channelPlatformInterface.loginQQ();
+		// Like loginWithParm, loginQQ and loginWeiXin post the login to the UI thread and return
+		// at once.
+		application.runOnUiThread(new Runnable() {
+			public void run() {
+				channelPlatformInterface.loginQQ();
+			}
+		});
 	}
 
 	public static void loginWeiXin() {
-		channelPlatformInterface.loginWeiXin();
+		application.runOnUiThread(new Runnable() {
+			public void run() {
+				channelPlatformInterface.loginWeiXin();
+			}
+		});
 	}
 
 	/**
@@ -161,22 +199,37 @@
 	 * 切换账号
 	 */
 	public static void changeAccount() {
-		// A background thread waits one second, then posts changeAccount to the UI thread. An
-		// interrupted sleep is printed, and the switch still goes ahead.
-		new Thread() {
-			public void run() {
-				try {
-					TimeUnit.SECONDS.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		// The switch is timed on the shared delayedWork thread and posted to the UI thread one
+		// second after the first request. Requests made while a switch is still waiting join it
+		// instead of causing a second switch; once it has been posted, a new request starts a
+		// new wait. A failure in the delayed step is passed to the thread's uncaught exception
+		// handler, as it was when each request ran on a thread of its own.
+		synchronized (JniProxy.class) {
+			if (pendingAccountSwitch != null && !pendingAccountSwitch.isDone()) {
+				return;
+			}
+			pendingAccountSwitch = delayedWork.schedule(new Runnable() {
+				public void run() {
+					try {
+						application.runOnUiThread(new Runnable() {
+							public void run() {
+								channelPlatformInterface.changeAccount();
+							}
+						});
+					} catch (RuntimeException e) {
+						Thread current = Thread.currentThread();
+						current.getUncaughtExceptionHandler().uncaughtException(current, e);
+					}
 				}
-				application.runOnUiThread(new Runnable() {
-					public void run() {
-						channelPlatformInterface.changeAccount();
-					}
-				});
-			}
-		}.start();
+			}, ACCOUNT_SWITCH_DELAY_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
+	private static synchronized void cancelPendingAccountSwitch() {
+		if (pendingAccountSwitch != null) {
+			pendingAccountSwitch.cancel(false);
+			pendingAccountSwitch = null;
+		}
 	}
 
 	/**
@@ -280,7 +333,7 @@
 	public static void onLogined(final int loginState) {
 		// Runs on the GL thread. Example: state 0 sets autoLogin true and sends 0 to native code;
 		// state 1 leaves the flag alone and sends 1.
-		GameApp.getApp().mGLView.queueEvent(new Runnable() {
+		runOnGameThread(new Runnable() {
 			@Override
 			public void run() {
 				int state = loginState;
@@ -297,7 +350,7 @@
 	public static void autoLogin() {
 		// Runs on the GL thread. The flag is cleared before reporting 256, so a second call does
 		// nothing until onLogined(0) sets it again.
-		GameApp.getApp().mGLView.queueEvent(new Runnable() {
+		runOnGameThread(new Runnable() {
 			@Override
 			public void run() {
 
@@ -311,17 +364,27 @@
 	}
 
 	public static void onGuestRegistered(final int result) {
-		// Unlike onLogined and onLogout, this and onRealName call native code directly on the
-		// caller's thread.
-		nativeOnGuestRegistered(result);
+		// Like onLogined and onLogout, this and onRealName are queued on the GL thread, so native
+		// code sees every result on its own thread and in the order the results were queued.
+		runOnGameThread(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnGuestRegistered(result);
+			}
+		});
 	}
 
 	public static void onRealName() {
-		nativeOnRealName();
+		runOnGameThread(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnRealName();
+			}
+		});
 	}
 
 	public static void onLogout() {
-		GameApp.getApp().mGLView.queueEvent(new Runnable() {
+		runOnGameThread(new Runnable() {
 			@Override
 			public void run() {
 				nativeOnLogout();
@@ -335,6 +398,14 @@
 
 	public static boolean isAutoLogin() {
 		return autoLogin;
+	}
+
+	/**
+	 * Queues work on GameApp's GL view, the thread native game code runs on. Every login, guest,
+	 * real-name and logout result, and every Lua call, goes back to native code through here.
+	 */
+	private static void runOnGameThread(Runnable work) {
+		GameApp.getApp().mGLView.queueEvent(work);
 	}
 
 	private static native void nativeOnLogined(int loginState);
@@ -450,7 +521,7 @@
 		// If the game is not initialized or the view is null, the call is dropped, not queued.
 		// Otherwise the Lua global function named by tag receives para on the GL thread.
 		if (GameApp.IsGameInitOk && GameApp.getApp().mGLView != null) {
-			GameApp.getApp().mGLView.queueEvent(new Runnable() {
+			runOnGameThread(new Runnable() {
 				@Override
 				public void run() {
 					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(tag, para);
